The weather screen handles bad data poorly. If a widget's saved settings can't be read or have no location, opening the screen crashes. If cached or fetched weather lacks its timezone, current conditions or daily forecast, drawing it crashes too. If a fetch returns nothing, the user is left with a blank or outdated screen and no explanation.

Unusable settings, including a missing widget, should close the screen with a short message. Unusable weather should leave what is already drawn alone, and a failed fetch should tell the user whether saved data is being shown. Widgets should still refresh as now.

The screen trusts two inputs it does not control: the widget's saved JSON and the Weather object from the cache or the network. For the first, fromJson runs with nothing around it, and the only check afterwards is smallWeatherWidget == null. For the second, setWeatherData rejects only a null Weather. Everything between null and complete goes straight through to code that dereferences it.

On the settings side there are two gaps. Malformed text such as "{broken" makes Gson throw JsonSyntaxException out of onCreate, so the null check is never reached. Text such as "{}" parses into a non-null object, most likely with no location, and then getWeatherLocation().getLat() throws a NullPointerException while the fetch arguments are being built. Even the one case that is handled, a null widget, just calls finish(), so a user who taps a widget sees the screen vanish without explanation. Both widget binders start this activity from a widget, so a tap on the home screen is the normal way in.

On the weather side, take a reply that holds only an error text. Parsed into Weather, it is probably a non-null object with every field empty. Today it passes the null guard, and TimeZone.getTimeZone(weather.getTimezone()) throws because the id is null. A reply with a timezone but an empty daily list gets a little further: the time and city are written, then getDaily().get(0) throws an IndexOutOfBoundsException. With the stricter guard, both inputs are refused before any view is touched, so a previous good drawing survives whole instead of being half overwritten.

I put the completeness check in setWeatherData because the cached and the fetched paths both go through it. The alternative is to wrap the drawing in a broad try/catch, but that would leave a header with a new time beside an old temperature, and it would hide real mistakes in the drawing code. The guard names exactly the containers that the header needs: timezone, current, its condition list and the daily list. Hourly data stays out of it, since refusing an otherwise good reply for lacking hours would change what users get today. I am not checking individual numbers inside those containers; that would be a much wider change for a less likely failure.

The caller also has to know whether anything was drawn, so setWeatherData returns a boolean. That removes the separate lastWeather null check, and the result for the cached data tells the callback which message is true. If the cache was drawn, the user reads that the update failed and the last saved data is shown; otherwise that the weather could not be loaded. An incomplete cache counts as no cache, which matches what is on screen.

Two details in the callback matter. The three updateWidget calls run today even when the weather is null, so they stay outside the failure branch. The fetch can also finish after the user has gone back, and a message about a screen they have left would be confusing, so I skip it when the activity is finishing or destroyed. Whether the helper invokes the callback at all on a network error still has to be checked; if it stays silent there, this message cannot appear for that case, though null and incomplete replies are covered.

For the settings I catch JsonSyntaxException specifically and let the field stay null, so unreadable JSON, a missing id, an empty lookup and an absent location all meet in one condition with one message and one finish(). I keep the texts inline as literals, like the " Feels like " label.

Tests should pin the boundaries: "{broken" and "{}" both close the screen with the message; a Weather with an empty daily list or no condition entry leaves the earlier header unchanged; a null reply gives the saved-data wording after a drawn cache and the other wording without one; the widgets refresh in either case. A complete reply must still draw with no message, with a high of 24.6 and a low of 17.2 shown as "25°/17°".

@@ -14,6 +14,7 @@
 import android.text.format.DateUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +23,7 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alvotra.ioswidget.App;
 import com.alvotra.ioswidget.R;
 import com.alvotra.ioswidget.adapters.WeatherDailyDetailAdapter;
@@ -77,10 +79,16 @@
             if (TextUtils.isEmpty(sWidget)) {
                 sWidget = AppWidgets.get().getLargeWidgetFromId(idWg + "");
             }
-            smallWeatherWidget = new Gson().fromJson(sWidget, SmallWeatherWidget.class);
-        }
-        // Covers both a missing id and a lookup that produced nothing.
-        if (smallWeatherWidget == null) {
+            try {
+                smallWeatherWidget = new Gson().fromJson(sWidget, SmallWeatherWidget.class);
+            } catch (JsonSyntaxException e) {
+                // The field stays null, so unreadable settings are handled like a missing widget.
+            }
+        }
+        // Covers a missing id, a lookup that produced nothing, unreadable settings and settings
+        // without a location.
+        if (smallWeatherWidget == null || smallWeatherWidget.getWeatherLocation() == null) {
+            Toast.makeText(this, "Could not open the weather for this widget", Toast.LENGTH_LONG).show();
             finish();
             return;
         }
@@ -89,13 +97,13 @@
         // Cached data gives the screen content before the network answers; with nothing cached the
         // screen stays unfilled until the callback.
         Weather lastWeather = WeatherHelper.getLastWeather(idWg);
-        if (lastWeather != null) {
-            setWeatherData(lastWeather);
-        }
-        // The callback redraws with the new data and asks each widget size to refresh this id,
-        // since the widget may be of any of the three sizes.
+        boolean hasLastWeather = setWeatherData(lastWeather);
+        // The callback redraws with the new data, or reports that it is unusable, and asks each
+        // widget size to refresh this id, since the widget may be of any of the three sizes.
         WeatherHelper.get().getWeather(idWg, smallWeatherWidget.getWeatherLocation().getLat() + "", smallWeatherWidget.getWeatherLocation().getLon() + "", weather -> {
-            setWeatherData(weather);
+            if (!setWeatherData(weather)) {
+                showWeatherError(hasLastWeather);
+            }
             IosWidgetSmall.updateWidget(this, idWg);
             IosWidgetMedium.updateWidget(this, idWg);
             IosWidgetLarge.updateWidget(this, idWg);
@@ -104,10 +112,16 @@
         App.get().sendTracker(getClass().getSimpleName());
     }
 
-    private void setWeatherData(Weather weather) {
-        // Null input leaves whatever was drawn before untouched.
-        if (weather == null) {
-            return;
+    /**
+     * Draws the weather and returns true, or returns false without touching any view when the
+     * data is missing or lacks a part the header needs.
+     */
+    private boolean setWeatherData(Weather weather) {
+        // Checked before any drawing, so unusable input leaves whatever was drawn before untouched.
+        if (weather == null || weather.getTimezone() == null || weather.getCurrent() == null
+                || weather.getCurrent().getWeather() == null || weather.getCurrent().getWeather().size() <= 0
+                || weather.getDaily() == null || weather.getDaily().size() <= 0) {
+            return false;
         }
         LottieAnimationView icon = findViewById(R.id.icon_weather_type);
         TextView tvLocation = findViewById(R.id.tv_location);
@@ -121,8 +135,8 @@
         dateFormat.setTimeZone(TimeZone.getTimeZone(weather.getTimezone()));
         tvTime.setText(dateFormat.format(new Date()));
         tvLocation.setText(smallWeatherWidget.getWeatherLocation().getCity());
-        // Today's high comes first: a max of 24.6 and a min of 17.2 show as "25°/17°". This line
-        // and the ones after need at least one daily entry and one current condition entry.
+        // The guard at the top makes sure of the daily entry and the condition entry read here.
+        // Today's high comes first: a max of 24.6 and a min of 17.2 show as "25°/17°".
         String lowHigh = Math.round(weather.getDaily().get(0).getTemp().getMax()) + "°" + "/" + Math.round(weather.getDaily().get(0).getTemp().getMin()) + "°";
         tvFeelLike.setText(lowHigh + " Feels like " + Math.round(weather.getCurrent().getFeelsLike()) + "°C");
         tvWeatherType.setText(weather.getCurrent().getWeather().get(0).getDescription());
@@ -139,6 +153,21 @@
         rcvDetail.setAdapter(new WeatherDetailsAdapter(this, getDetailsWeather(weather)));
         setupHourly(weather);
         setupDaily(weather);
+        return true;
+    }
+
+    /**
+     * Tells the user that the fetch gave nothing usable, and whether saved data is on screen.
+     */
+    private void showWeatherError(boolean hasLastWeather) {
+        // The fetch may end after the user has left; a message would then be out of place.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message = hasLastWeather
+                ? "Could not update the weather, showing the last saved data"
+                : "Could not load the weather, please try again later";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void setupHourly(Weather weather) {
